The settings entry page always puts focus back on the first item when it sets focus up itself after resuming. Someone navigating with a remote who opens, say, the fourth entry and then comes back lands on the first entry again and has to move back down to where they were. The page should return focus to the entry the user last opened. If nothing has been opened yet, or that entry is not visible, focus should go to the first entry as it does now. Hosts that want the old always-first behaviour should be able to switch this off.

Today onResume checks whether the inherited focusedView is null. If it is, it posts a runnable on focusHandler with a 100 ms delay. That runnable makes the six SettingsItem fields focusable, calls itemFirst.requestFocus(), and links itemThird and itemFourth to each other for left and right moves. The target of requestFocus is hard-coded, so whenever this path runs the first entry gets focus, whatever the user did before.

Every entry except the first leaves the page through getFrameManager().changeToFrame. When the user comes back, the page is probably resumed with focusedView still null, because the frame was swapped out rather than stacked. In that case the hard-coded itemFirst is exactly what the user sees. On a remote-driven screen that is a small but constant irritation: open the message centre entry, press back, and the highlight has jumped to the top of the list.

The page already knows which entry was chosen, because itemClickListener switches on view.getId(). So I record that id in the click listener and use it in the delayed focus task. I store the id and not the SettingsItem reference. createView assigns all six fields fresh from a newly inflated layout, so a stored reference could point at a view that is no longer on screen. The ids come from the layout resources and stay the same across inflations. To map an id back to the current item I add a small private lookup that compares the id against the six fields. It returns null when nothing matches or when the id is View.NO_ID, which is the initial value of the new field.

The click listener records the id only when the lookup finds one of the six items. The default branch of the switch does nothing, and any click on an id outside the six must likewise leave the remembered entry alone. With the lookup as the gate, a stray id can never overwrite a valid one. The recording happens before the switch, so it is in place before changeToFrame or openFrame takes the page away.

In the delayed task, the target starts as the looked-up item. It falls back to itemFirst when the lookup gives null or when the item's visibility is not View.VISIBLE. Requesting focus on a hidden or gone view would leave nothing highlighted, which is worse than the current behaviour. The focusable calls and the third/fourth link stay exactly as they are. Only the single requestFocus line changes its receiver, and the Chinese comment above the block is updated to say that the last opened entry is preferred and the first is the fallback. The file header comment describes the task as giving the first item focus, so I rewrite that sentence too.

I also add a public boolean setter that turns the remembering off. The field defaults to true. When it is false, the task skips the lookup and uses itemFirst, which gives back the present behaviour exactly. That covers a host that deliberately wants a fixed starting point. The page is reached through settings.show in the settings activity and through openFrame from the app grid, and neither call changes; they simply get the new default. I considered clearing the remembered id in onStart instead of offering a switch. That would throw the value away on the very return trip it exists for, since the page probably starts again when it comes back.

The focusedView != null branch is untouched. If the base page restores a focused view itself, that still wins, and my change only affects the path where this page chooses focus on its own. openFrame for the first item also records setting_first_item. That is harmless, because the fallback target is the same view anyway.

For example, suppose the user clicks the item whose id is R.id.setting_entry_cloud_platform, visits HiddenAppsPage and returns with focusedView null. Today the runnable ends with itemFirst focused. With the new lines, lastClickedItemId holds that id, the lookup returns itemFourth, it is visible, and itemFourth gets focus. On a first visit, with no click yet, lastClickedItemId is View.NO_ID, the lookup returns null, and itemFirst is focused as before.

A second case: the remembered entry is setting_entry_msg_center but the layout hides itemFifth for some configuration. Its visibility is then not VISIBLE, so the task focuses itemFirst rather than an invisible view. With remembering switched off, every resume through this path focuses itemFirst no matter what was clicked.

A test should drive a click on each of the six items, resume the page with focusedView null, let the 100 ms delay pass, and check that the clicked item has focus. It should also check that a fresh page focuses the first item, that a hidden remembered item falls back to the first, and that turning the option off always gives the first item. It is also worth checking that the third/fourth left-right link is still set after the task runs, since it shares the runnable with the changed line.

@@ -2,7 +2,9 @@
  * Settings entry page with six items; a click switches to another page through the frame manager,
  * chosen by the clicked view's id. On resume, if the inherited focusedView is null, focus setup is
  * delayed by 100 ms on focusHandler. The delayed task then makes all six items focusable, gives
- * the first one focus and links the third and fourth items left and right. createView must have
+ * focus to the item that was last clicked (or to the first one when none was, when remembering is
+ * switched off, or when that item is not visible) and links the third and fourth items left and
+ * right. createView must have
  * run before that task, because it reads the item fields.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 public class SettingEntryFrame extends BasePage {
 
 	public SettingsItem itemFirst, itemSecond, itemThird, itemFourth, itemFifth, itemSixth;
+
+	// Id of the item the user last clicked; View.NO_ID until one has been clicked.
+	private int lastClickedItemId = View.NO_ID;
+
+	// Whether focus returns to the last clicked item instead of always the first one.
+	private boolean rememberLastItem = true;
 
 	public SettingEntryFrame(Activity activity) {
 		super(activity);
@@ -39,14 +47,18 @@
 			focusHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 恢复各项可获取焦点，并默认选中第一项
+					// 恢复各项可获取焦点，默认选中上次打开的项，没有则选中第一项
 					itemFirst.setFocusable(true);
 					itemSecond.setFocusable(true);
 					itemThird.setFocusable(true);
 					itemFourth.setFocusable(true);
 					itemFifth.setFocusable(true);
 					itemSixth.setFocusable(true);
-					itemFirst.requestFocus();
+					SettingsItem target = rememberLastItem ? findItemById(lastClickedItemId) : null;
+					if (target == null || target.getVisibility() != View.VISIBLE) {
+						target = itemFirst;
+					}
+					target.requestFocus();
 					// Links the third and fourth items to each other in both directions.
 					itemThird.setNextFocusRightId(itemFourth.getId());
 					itemFourth.setNextFocusLeftId(itemThird.getId());
@@ -85,6 +97,10 @@
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Remember which item was opened so focus can return to it when the page resumes.
+			if (findItemById(view.getId()) != null) {
+				lastClickedItemId = view.getId();
+			}
 			switch (view.getId()) {
 			case R.id.setting_fourth_item:
 				getFrameManager().changeToFrame(DlnaSettingsPage.class, null, null);
@@ -114,4 +130,28 @@
 
 	};
 	public Handler focusHandler = new Handler();
+
+	/**
+	 * Sets whether focus returns to the last clicked item when the page sets up focus on resume.
+	 * When false, the first item always gets focus.
+	 */
+	public void setRememberLastItem(boolean remember) {
+		rememberLastItem = remember;
+	}
+
+	/**
+	 * Returns the item whose id matches, or null when the id belongs to none of the six items.
+	 */
+	private SettingsItem findItemById(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		SettingsItem[] items = { itemFirst, itemSecond, itemThird, itemFourth, itemFifth, itemSixth };
+		for (SettingsItem item : items) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
